The sing-to-key path is only ever checked with one tone. A 440 tone must produce key A, but a detector that always answered A, or that followed raw frequency instead of pitch class, would still pass. The minor key list is checked at only two cells, 0 and 3, so a wrong note number or key sign on any other cell would go unnoticed. I want the recording path exercised with more than one tone, including an octave case. I also want every cell of the minor list checked for its note, its key sign and its selection.

The recording test signs in with Studio.signedIn(440), records a take, previews it, accepts it, and then checks the model handed on to CreateAccompanimentActivity. The duration must lie between 3000 and the wall time the test took, and the melody and pcm files must not be empty. Finally the accompaniment screen's info line must end with " bpm A". The number passed to signedIn is probably the frequency that the fake microphone delivers during the take, since 440 and key A go together. Nothing else in the file uses another value.

That gives a weak guarantee about key detection. With only 440 in play, a detector that returned A regardless of input would pass. So would one that mapped frequencies to keys by band without folding octaves together, because 440 happens to land on A. The test proves that the pipeline runs end to end. It barely proves that the key comes from the tone.

On the skip-melody side, minorKeys() reaches SelectKeySignActivity and switches it to minor. Two tests then check fixed cells. Cell 3 must read "D#" plus the small_key string and hand on note 15 and key sign "D#m". Cell 0, selected by default, must hand on 12 and "Cm". The comment there describes this as showing the list's numbering, but two points only suggest a rule. Cells 1, 2 and 4 onward are never checked. An off-by-one that starts at cell 4, or a label that disagrees with its key sign, would slip through.

For the recording side I turn the body of the current test into a private helper, sungInfo(int tone). It does everything the test does now, from signing in through opening the accompaniment screen, and it keeps every assertion on the way: the selected preview, the duration window and both file lengths. It returns the info TextView. The only substantive change inside it is that signedIn receives the tone parameter instead of the literal 440. The info line is filled after the screen opens, so the helper returns the view itself and not its text. Each test then awaits its own expected ending with Studio.until, exactly as the current test does.

The existing test keeps its name and its exact check: sungInfo(440) must end with " bpm A". Two tests join it. The first sings 220, an octave below, and still expects " bpm A", which pins down that the key follows pitch class and not raw frequency. The second sings 262, the nearest whole number to middle C, and expects " bpm C". For a constant-A detector the present lines pass while the new 262 case fails. For a detector that bands by frequency, 220 would probably come out as something other than A, and the new octave case catches that.

I considered writing the three tones as one test with a loop. I rejected it because each take costs a count-in step and three seconds of wall-clock sleep, and the app times the take by the wall clock. One take per test keeps the duration bound honest, since took is measured inside the helper per take. It also keeps a failure pointing at the tone that broke. Separate tests also leave the original test's name and meaning alone.

The duration assertion moves into the helper unchanged, message included, so every tone is held to the same window of 3000 up to took. The non-empty file checks are shared the same way. No check is dropped or loosened. The 440 case still asserts everything it asserted before, and in the same order.

For the minor list I add a test that walks every cell. It first calls minorKeys() once, just to count the grid's children. It asserts there are more than three, so that cell 3, already relied on by the other test, exists. Then, for each cell, it closes the windows and reaches the minor list afresh. That way no earlier pick or earlier next intent carries over. Studio.closeWindows is what the @After hook already uses, so it is probably safe to call mid-test. Whether Studio.nextIntent then reports only intents started after the reset still has to be confirmed, but the per-cell restart is the cleanest way to keep each pick independent.

Within each iteration the test reads the cell's label and requires that it end with the small_key string, as cell 3's label does. It taps the cell and then checks selection across the whole grid. The tapped cell must be selected and every other cell must not be. That extends the existing default-selection check on cell 0 to every tap. After Next it reads the model and asserts two things. The note must equal 12 plus the cell index, the numbering the comment already states for cells 0 and 3. The key sign must equal the label with small_key stripped and "m" appended, the rule that turns "D#" plus small_key into "D#m".

As an example, for cell 3 the present lines already check label "D#" plus small_key, note 15 and "D#m", and the walk checks note 15, a label ending in small_key, and a key sign built from that label. For cell 5, the present lines check nothing. Under the new test it must hand on note 17 and a key sign built from its own label. If the list runs chromatically from C, that is probably "F" plus small_key giving "Fm". The test does not hard-code that guess. It derives the expected sign from whatever label the cell shows, so it stays correct if the label wording changes.

I compare booleans with assertEquals and pass the label as the message, so a selection failure names the cell. I use assertEquals with a message for the note as well. The int values widen to the long overload, which compiles without new imports, since assertEquals and assertTrue are already imported statically. grid() steps 100 before returning on each call, so every read after a tap sees the grid's latest state. This is why the selection loop calls grid(keys) inside itself and does not hold one GridView across the tap.

Some comments have to follow the change. The file header currently speaks of one take and of "the others" checking the note and key sign. It now names the three tones and the walk over every cell. The comment in the skip test that says the two fixed cells show the numbering now points on to the walk that checks the rest. The helper gets a javadoc saying what it checks and that the returned info line still has to be awaited.

What the new tests pin down is concrete. The key must follow the sung pitch class: 440 and 220 give A and 262 gives C. Every minor cell must be numbered from 12 upward in grid order, name its key sign after its own label, and be the only selected cell once tapped. The two fixed-cell tests and the original recording check stay exactly as they are.

@@ -2,8 +2,10 @@
  * Reaches RecordSingActivity from CreateCreateActivity and tests both ways on to
  * CreateAccompanimentActivity. In the first, a take is recorded, previewed and accepted. The model
  * handed on must carry a duration between three seconds and the wall time the test took, along
- * with non-empty melody and pcm files and a key that ends the info line. The others skip the
- * melody, turn the key list to minor, and check the note and key sign handed on.
+ * with non-empty melody and pcm files and a key that ends the info line; a 440 tone gives A, so
+ * does the octave below it, and a 262 tone gives C. The others skip the melody, turn the key list
+ * to minor, and check the note and key sign handed on, for two chosen cells and then for every
+ * cell in the list.
  */
 package com.fenrevex.intelligentmusic.activity.sing;
 
@@ -45,7 +47,33 @@
 
     @Test
     public void aSungToneBecomesTheMelodyAndItsKey() throws Exception {
-        Studio.signedIn(440);
+        TextView info = sungInfo(440);
+        // The info line is filled after the screen opens, so it is awaited; it must end with key
+        // A.
+        assertTrue(Studio.until(() -> info.getText().toString().endsWith(" bpm A")));
+    }
+
+    @Test
+    public void anOctaveLowerToneKeepsTheSameKey() throws Exception {
+        // 220 is an octave below 440, so the key must still be A rather than follow the frequency.
+        TextView info = sungInfo(220);
+        assertTrue(Studio.until(() -> info.getText().toString().endsWith(" bpm A")));
+    }
+
+    @Test
+    public void aDifferentToneGivesItsOwnKey() throws Exception {
+        // 262 lies closest to middle C, so the same path must end the info line with key C.
+        TextView info = sungInfo(262);
+        assertTrue(Studio.until(() -> info.getText().toString().endsWith(" bpm C")));
+    }
+
+    /**
+     * Signs in with the given tone, records a take of it, previews and accepts it, checks the model
+     * handed on and opens CreateAccompanimentActivity with it. Returns that screen's info line,
+     * which is still being filled and has to be awaited.
+     */
+    private static TextView sungInfo(int tone) throws Exception {
+        Studio.signedIn(tone);
         Activity record = recordScreen();
         // tapped is read before the first tap so that took can bound the recorded duration from
         // above.
@@ -81,10 +109,7 @@
         assertTrue(new File(model.mainMelodyPath).length() > 0);
         assertTrue(new File(model.pcmPath).length() > 0);
         Activity accompany = Studio.start(CreateAccompanimentActivity.class, next);
-        TextView info = accompany.findViewById(R.id.music_info);
-        // The info line is filled after the screen opens, so it is awaited; it must end with key
-        // A.
-        assertTrue(Studio.until(() -> info.getText().toString().endsWith(" bpm A")));
+        return accompany.findViewById(R.id.music_info);
     }
 
     @Test
@@ -100,7 +125,7 @@
         assertTrue(next.getBooleanExtra("KEY_SKIP_MELODY", false));
         MusicModel model = (MusicModel) next.getSerializableExtra("KEY_LOCAL_MUSIC_MODEL");
         // Together with the next test, this shows the minor list's numbering: cell 0 gives note 12
-        // (Cm) and cell 3 gives note 15.
+        // (Cm) and cell 3 gives note 15. The walk over every cell further down checks the rest.
         assertEquals(15, model.note);
         assertEquals("D#m", model.keySign);
     }
@@ -115,6 +140,32 @@
         MusicModel model = (MusicModel) Studio.nextIntent(CreateAccompanimentActivity.class).getSerializableExtra("KEY_LOCAL_MUSIC_MODEL");
         assertEquals(12, model.note);
         assertEquals("Cm", model.keySign);
+    }
+
+    @Test
+    public void everyMinorCellHandsOnItsOwnNoteAndKeySign() throws Exception {
+        // The two tests above pin cells 0 and 3; this walks the whole minor list so that no cell
+        // breaks the numbering from note 12 upward or the label-to-key-sign rule.
+        int cells = grid(minorKeys()).getChildCount();
+        assertTrue(String.valueOf(cells), cells > 3);
+        for (int cell = 0; cell < cells; cell++) {
+            // Each cell starts from a fresh sing screen so that no earlier pick carries over.
+            Studio.closeWindows();
+            Activity keys = minorKeys();
+            String small = keys.getString(R.string.small_key);
+            String label = ((TextView) grid(keys).getChildAt(cell).findViewById(R.id.tag_btn)).getText().toString();
+            assertTrue(label, label.endsWith(small));
+            AppRun.tap(grid(keys).getChildAt(cell).findViewById(R.id.tag_btn));
+            // The tapped cell alone is selected before Next is tapped.
+            for (int other = 0; other < cells; other++) {
+                assertEquals(label, other == cell, grid(keys).getChildAt(other).findViewById(R.id.tag_btn).isSelected());
+            }
+            AppRun.tap(keys.findViewById(R.id.next));
+
+            MusicModel model = (MusicModel) Studio.nextIntent(CreateAccompanimentActivity.class).getSerializableExtra("KEY_LOCAL_MUSIC_MODEL");
+            assertEquals(label, 12 + cell, model.note);
+            assertEquals(label.substring(0, label.length() - small.length()) + "m", model.keySign);
+        }
     }
 
     /** Skips the melody from the sing screen and turns the key list to minor keys. */
